The sound profile buttons on the saber forge look exactly the same whether or not the cursor is over them. Only the tooltip shows that a profile can be clicked, so the list reads as static text. Unlocked buttons should visibly react when hovered, so players can see what they are about to pick. Locked buttons should keep their greyed-out look.

The sound profile panel is drawn in drawSoundProfilePanel, which renderBg calls with only the panel origin and the accent colour. Each button's colour depends on two things. A locked profile is 0xFF454B55. The selected one is gold. Everything else is the accent at alpha 150. The cursor plays no part in it. The tooltip and the click handler both test the cursor against the same 68x11 box at x 176 and y 92 + profile * 13. The game already knows which button the player is over, but the drawing never shows it.

renderBg already receives mouseX and mouseY in screen coordinates, the same space as leftPos and topPos. I pass them through to drawSoundProfilePanel, and inside the loop I work out whether the cursor is inside that profile's box. I use the same bounds as the tooltip and click code: inclusive on the left and top edges, exclusive at +68 and +11. That way the highlight, the tooltip and the click always agree. I lift buttonX and buttonY into locals so the box is written once in this method. I could instead add the hover state to renderLabels by changing the label colour. But the labels are drawn later, on top of the background, and a second colour rule there would have to copy the priority chain again. Working on the button itself keeps the change to the one method that already owns the button look.

Only unlocked buttons react. A locked button hovered today keeps its grey fill, and the tooltip explains why it is locked. Highlighting it would suggest it can be clicked, yet the click is consumed without being sent. For an unlocked, unselected button the accent alpha rises from 150 to 230. On top of that, every hovered unlocked button gets a faint accent wash at alpha 40 inside its frame. This includes the selected gold one, since clicking it still sends the button id. The wash is drawn in renderBg, before renderLabels, so the profile name stays on top and readable.

Take two examples relative to the panel origin. With the cursor at (180, 95), profile 0's box covers x 176..243 and y 92..102. Today that button is drawn at alpha 150 like the others. With the change it is drawn at alpha 230 with the wash. With the cursor at (180, 103), profile 0's box ends before 103 and profile 1's starts at 105. No button is hovered in either version, which matches the tooltip and click code, since neither responds in that two-pixel gap.

Nothing outside this screen changes. The screen constructor and its callers stay the same, and drawSoundProfilePanel is private. A test should check a few things. The highlight appears exactly where the tooltip appears, on the box edges at x 243 and y 102 for profile 0. It never appears on a locked profile. The selected button keeps its gold colour while hovered.

@@ -77,7 +77,7 @@
         renderLightsaberPreview(graphics, menu.createPreviewStack(), left + 178, top + 53);
         graphics.fill(left + 8, top + 84, left + 152, top + 85, HolocronUi.alpha(accent, 80));
         HolocronUi.frame(graphics, left + 7, top + 87, 162, 72, HolocronUi.alpha(accent, 45));
-        drawSoundProfilePanel(graphics, left, top, accent);
+        drawSoundProfilePanel(graphics, left, top, accent, mouseX, mouseY);
     }
 
     private static void drawSlot(GuiGraphics graphics, int x, int y, int color) {
@@ -133,16 +133,27 @@
         }
     }
 
-    private void drawSoundProfilePanel(GuiGraphics graphics, int left, int top, int accent) {
+    private void drawSoundProfilePanel(GuiGraphics graphics, int left, int top, int accent, int mouseX, int mouseY) {
         HolocronUi.frame(graphics, left + 172, top + 81, 76, 78, HolocronUi.alpha(accent, 70));
         graphics.fill(left + 173, top + 82, left + 247, top + 158, 0xB20B0E16);
         for (int profile = 0; profile < LightsaberData.SOUND_PROFILE_COUNT; profile++) {
             boolean unlocked = menu.isSoundProfileUnlocked(profile);
             boolean selected = profile == menu.selectedSoundProfile();
+            int buttonX = left + 176;
+            int buttonY = top + 92 + profile * 13;
+            // The same 68x11 box as the tooltip and click handling; locked profiles never react
+            // to the cursor, since clicking them does nothing.
+            boolean hovered = unlocked && mouseX >= buttonX && mouseX < buttonX + 68
+                    && mouseY >= buttonY && mouseY < buttonY + 11;
             // The button colour follows the same priority as the label colour in renderLabels:
-            // locked comes first, then selected, then the accent.
-            int color = !unlocked ? 0xFF454B55 : selected ? 0xFFFFD44A : HolocronUi.alpha(accent, 150);
-            HolocronUi.button(graphics, left + 176, top + 92 + profile * 13, 68, 11, color, selected, unlocked);
+            // locked comes first, then selected, then the accent, which is stronger while hovered.
+            int color = !unlocked ? 0xFF454B55 : selected ? 0xFFFFD44A : HolocronUi.alpha(accent, hovered ? 230 : 150);
+            HolocronUi.button(graphics, buttonX, buttonY, 68, 11, color, selected, unlocked);
+            if (hovered) {
+                // A faint wash inside the frame marks the button under the cursor; the label is
+                // drawn later by renderLabels, so it stays on top.
+                graphics.fill(buttonX + 1, buttonY + 1, buttonX + 67, buttonY + 10, HolocronUi.alpha(accent, 40));
+            }
             if (!unlocked) {
                 // A locked profile also gets a small grey bar near the right end of its button.
                 graphics.fill(left + 238, top + 95 + profile * 13, left + 241, top + 100 + profile * 13, 0xFF737B88);
